Rating a show gives no sign of whether the rating actually reached the server. The dialog closes and the show is marked as scored as soon as a score is tapped, before the request has finished. If the post fails, the show still counts as scored and the only trace is a log entry, so the rating is lost without the user knowing.

The dialog should stay open while the rating is being sent and ignore further taps. It should mark the show as scored and close only after a successful post. If the post fails, it should tell the user and let them try again or dismiss.

Today each of the five score views calls scoreAndClose with a fixed value from 5 down to 1. That method starts an AsyncTask whose doInBackground builds the post parameters and calls ConnectionManager.post. It returns "OK" or, after logging the exception, "ERROR". Nothing reads that result. Right after execute, still on the UI thread, the method casts getActivity() to PlayerActivity, calls markCurrentShowAsScored and dismisses. The method's own comment admits this: the activity is marked and the dialog closed "whatever the request's outcome", and a failure is only a log entry.

The root cause is that the outcome of the request is never carried back to the UI thread. The dialog therefore has to act before it knows anything. It cannot wait without an onPostExecute, and it cannot react to failure without a result type that says what went wrong. The String result with its two fixed words is thrown away, so it carries no information the UI could show.

Take a user who taps the second view, so score is 4, with the network down. Today the parameters are resourcePackageUri and "4", the post throws, "AM" gets a log line, the task returns "ERROR" to nobody, and the show is already marked as scored with the dialog gone. With the new code the five views become disabled, the post fails, and the task hands the exception back. In onPostExecute the views are enabled again and a toast shows the exception's message. The show stays unmarked and the dialog stays open for another tap. When the post succeeds, the user sees the same thing as today, the show marked and the dialog dismissed, only now after the reply arrives.

I plan to change the task's result type from String to Exception. doInBackground returns null on success and the caught exception on failure, and it keeps the Log.e call exactly as it is. I prefer this over keeping the "OK"/"ERROR" strings and comparing them. The exception is the one thing that lets the dialog say something specific, and a null check reads more plainly than a string comparison.

What the user sees on failure is an open question, because the file uses string resources for all its texts and I cannot add new ones here. I show a toast with the exception's localized message and fall back to toString() when the message is null, since toString() never is. This is not as polished as a translated sentence. It is still far better than silence, and a proper resource string can replace it later without touching the logic.

The five listener blocks are identical except for the view id and the score. I replace them with an array of the five views in best-to-worst order and one loop that derives the score as the array length minus the index. Index 0, scoreVeryGood, gives 5, and index 4, scoreVeryBad, gives 1, so every view keeps the score it sends today. I keep the comment about the 5-to-1 order beside the array because it still describes it. The array is also needed as a field: while a post is in flight, all five views have to be disabled, and on failure enabled again.

For the in-flight state I add a sending flag and one helper that sets the flag and toggles every score view. Disabled views do not deliver clicks, but I also return early from scoreAndClose when sending is set. That way a tap queued before the views were disabled cannot fire a second post for the same show. Today, two quick taps could probably post twice before the first dismiss takes effect. The new code rules that out for the lifetime of one dialog instance.

The negative button still calls dismiss, and I leave it alone. Closing the dialog while a post runs should be allowed, since a slow server should not trap the user. The background request cannot be stopped mid-flight anyway, so the task will still finish. onPostExecute therefore checks isAdded() first and drops the outcome when the fragment is gone. Without that check, getActivity() could be null after a dismiss or a configuration change, and the cast and markCurrentShowAsScored call would crash.

That choice has a consequence I accept. If the user closes the dialog, or the device rotates, while a post that will succeed is running, the server records the score but the activity is not told. The show then probably stays unmarked until PlayerActivity next decides to ask. That is the safe side of the error: at worst the user is offered the dialog again for a show they already rated. Today's code errs the other way and silently loses ratings. A recreated dialog is a fresh instance whose flag starts false and whose views are enabled, so it behaves like a new dialog.

Because success now arrives asynchronously, the call to markCurrentShowAsScored and the dismiss move from the tail of scoreAndClose into onPostExecute. The comment saying they run right after execute becomes false and goes. The Javadoc on scoreAndClose and the header comment both say the dialog closes without waiting, so both get new wording that describes the wait, the disabled views, and the retry on failure. The "Sent as a decimal string" comment and the parameter names stay as they are, so the server sees the same request it sees today.

Nothing visible to other classes changes. The class keeps its name and public no-argument constructor, which PlayerActivity uses when it builds the dialog with new ScoreDialog(). The argument keys "access_key" and "resourcePackageUri" are read as before. markCurrentShowAsScored is still the only call into PlayerActivity, just made later. The onShow listener that colours the buttons is untouched. Toast is the only new import.

A test should pin down several things. Each of the five views posts its expected score, from 5 for scoreVeryGood down to 1 for scoreVeryBad. A successful post calls markCurrentShowAsScored exactly once and dismisses. A failing ConnectionManager.post leaves the show unmarked, the dialog showing, all five views enabled again, and a toast with the failure text. A second tap while the first post is pending sends nothing. Finally, dismissing through the negative button before the post completes causes no crash and no call into the activity when the result arrives.

One smaller point is that the fallback to toString() matters in practice. Many network exceptions carry no message, and a toast with a null text would either show "null" or fail, depending on the overload used. Checking getLocalizedMessage for null before choosing toString keeps the failure path from becoming a second failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the show being played on a five-point scale and sends the rating to the
  * server. The access key and the resource package URI come from the fragment's arguments. Each of
- * the five score views passes its value to scoreAndClose, which posts in the background, marks the
- * show as scored in PlayerActivity and closes the dialog without waiting for the reply.
+ * the five score views passes its value to scoreAndClose, which posts in the background with the
+ * score views disabled. A successful post marks the show as scored in PlayerActivity and closes the
+ * dialog; a failed one shows the error and lets the user pick again or dismiss.
  */
 package pl.talmerix.am.mobile.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,9 @@
 
     private String accessKey;
     private String resourcePackageUri;
+    // The five score views, best first; disabled while a post is in flight.
+    private View[] scoreViews;
+    private boolean sending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,36 +53,22 @@
                 });
 
         // Scores run from 5 for the best option down to 1 for the worst.
-        view.findViewById(R.id.scoreVeryGood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoreAndClose(5);
-            }
-        });
-        view.findViewById(R.id.scoreGood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoreAndClose(4);
-            }
-        });
-        view.findViewById(R.id.scoreEnough).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoreAndClose(3);
-            }
-        });
-        view.findViewById(R.id.scoreBad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoreAndClose(2);
-            }
-        });
-        view.findViewById(R.id.scoreVeryBad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scoreAndClose(1);
-            }
-        });
+        scoreViews = new View[]{
+                view.findViewById(R.id.scoreVeryGood),
+                view.findViewById(R.id.scoreGood),
+                view.findViewById(R.id.scoreEnough),
+                view.findViewById(R.id.scoreBad),
+                view.findViewById(R.id.scoreVeryBad)
+        };
+        for (int i = 0; i < scoreViews.length; i++) {
+            final int score = scoreViews.length - i;
+            scoreViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreAndClose(score);
+                }
+            });
+        }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -93,30 +84,64 @@
     }
 
     /**
-     * Fires the POST on an AsyncTask and returns at once. The activity is marked as scored and the
-     * dialog dismissed whatever the request's outcome; a failure shows up only as a log entry.
+     * Fires the POST on an AsyncTask and waits for its outcome with the score views disabled. Only
+     * a successful post marks the activity as scored and dismisses the dialog; on failure the views
+     * are enabled again and the error is shown, so the user can retry or dismiss.
      */
     private void scoreAndClose(final int score) {
-        AsyncTask<String, String, String> sc = new AsyncTask<String, String, String>() {
+        // Ignore further taps while a post is in flight, so one show is not scored twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        AsyncTask<String, String, Exception> sc = new AsyncTask<String, String, Exception>() {
             @Override
-            protected String doInBackground(String... strings) {
+            protected Exception doInBackground(String... strings) {
                 try {
                     Map<String, String> postParams = new HashMap<>();
                     postParams.put("resourcePackageUri", resourcePackageUri);
                     // Sent as a decimal string, e.g. score 4 becomes "4".
                     postParams.put("score", "" + score);
                     ConnectionManager.post(UrlUtils.score(accessKey), postParams);
-                    return "OK";
+                    return null;
                 } catch (Exception e) {
                     Log.e("AM", "", e);
+                    return e;
                 }
-                return "ERROR";
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                // The dialog may have been dismissed or recreated while the post was running;
+                // its outcome is then dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                if (error == null) {
+                    PlayerActivity playerActivity = (PlayerActivity) getActivity();
+                    playerActivity.markCurrentShowAsScored();
+                    dismiss();
+                } else {
+                    setSending(false);
+                    showFailure(error);
+                }
             }
         };
         sc.execute();
-        // Runs on the UI thread right after execute, before the request has completed.
-        PlayerActivity playerActivity = (PlayerActivity) getActivity();
-        playerActivity.markCurrentShowAsScored();
-        dismiss();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        for (View scoreView : scoreViews) {
+            scoreView.setEnabled(!value);
+        }
+    }
+
+    private void showFailure(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
